The store upgrade payment dialog always opens with candy payment ("tg") selected. A caller cannot open it with bank or mix already chosen, for example to restore the user's previous choice when the dialog is shown again. The check icons also rely on the layout's default state instead of following the dialog's own selection. We want a caller to be able to preselect one of the three existing payment types before or while the dialog is shown. The icons should always match the type that pay will send. A mix preselection on a level that does not offer mix should fall back to candy.

Today the selection lives only in payType, initialised to "tg". The check icons change only inside onViewClicked. Each of the three option branches assigns payType and then sets all three status icons by hand. Nothing sets the icons when the dialog opens, so the checked state on first show comes from the layout. That only agrees with payType because both happen to start at candy.

A caller has no way to influence the starting choice. The confirm dialog builds this dialog with the context, the amount, the level bean and the callback, and nothing else. If the user picks bank, closes the dialog and comes back, they start at candy again. A caller that wants to keep the previous choice, or default to bank, cannot do it.

I want a public setter that takes one of the existing type strings. I prefer it to a new constructor parameter because the existing four-argument constructor call must keep compiling and behaving the same. A setter also works when the dialog instance is kept and reshown, which a constructor cannot do. The setter ignores any string other than "tg", "bank" or "mix", so payType keeps the invariant its field comment promises. The strings stay exactly as they are, because unlock receives them and the server probably depends on them.

The mix option is hidden when bean.pay_types is not 2, and the initView comment relies on that: a hidden view gets no clicks, so payType can never become "mix". A preselection must not break that guarantee. The setter therefore turns "mix" into "tg" when bean.pay_types != 2. Otherwise pay could send "mix" for a level that never offered it.

To keep icons and state from drifting, I pull the three setImageResource calls into one private helper that derives every icon from payType. Each click branch then assigns payType and calls the helper. initView calls it once after the mix visibility check, so the first render reflects whatever was preselected. The setter also calls it, so a change made while the dialog is showing is visible at once.

There is one ordering edge. The views are probably bound by ButterKnife when BaseDialog creates its content, which happens on first show. A setter called right after construction would touch null ImageViews. So the setter refreshes icons only when ivWechatStatus is non-null, and otherwise stores the value for initView to apply. This is not a general null guard. It is the difference between preselecting before show and changing the choice while the dialog is open.

Some examples. Today, building the dialog and pressing pay calls unlock(bean, "tg"), and that stays true when the setter is never used. With the new code, calling setPayType("bank") before show gives a dialog with the bank icon checked and the other two unchecked, and pay calls unlock(bean, "bank"). With bean.pay_types equal to 1, setPayType("mix") leaves payType at "tg", the mix row stays hidden, and pay sends "tg". setPayType("alipay") changes nothing. The early returns in onViewClicked stay, so tapping the option that is already selected still does nothing.

I also have to correct two comments. The field comment claims that pressing pay untouched always sends "tg", which is no longer true after a preselection. The initView comment about "mix" being unreachable now rests on the setter's fallback as well as on the hidden view. A test should check several things: a fresh dialog still sends "tg"; each valid preselection before show reaches unlock unchanged; "mix" falls back when pay_types is not 2; an unknown string is ignored; and after any sequence of preselections and clicks exactly one icon is checked, the one matching the type sent.

@@ -57,8 +57,9 @@
     private StoreUpgradeInterface storeUpgradeInterface;
     private StoreLevelData bean;
     /**
-     * payType is always one of "tg", "bank" or "mix"; because it starts at "tg", pressing pay
-     * without touching any option sends "tg". amount is shown as given, with no formatting.
+     * payType is always one of "tg", "bank" or "mix". It starts at "tg" unless setPayType chose
+     * another type, so pressing pay without touching any option sends that starting type.
+     * amount is shown as given, with no formatting.
      */
     private String payType = "tg", amount;
 
@@ -72,6 +73,34 @@
         this.amount = amount;
         this.bean = bean;
         this.storeUpgradeInterface = inter;
+    }
+
+    /**
+     * Preselects the payment type, before or while the dialog is shown. Only "tg", "bank" and
+     * "mix" are accepted; anything else is ignored. "mix" falls back to "tg" when the level does
+     * not offer it (pay_types != 2), matching the hidden mix option.
+     */
+    public void setPayType(String type) {
+        if (!"tg".equals(type) && !"bank".equals(type) && !"mix".equals(type)) {
+            return;
+        }
+        if (type.equals("mix") && bean.pay_types != 2) {
+            type = "tg";
+        }
+        payType = type;
+        // Views are bound only once the dialog is created; before that initView applies payType.
+        if (ivWechatStatus != null) {
+            refreshPayTypeIcons();
+        }
+    }
+
+    /**
+     * Sets every check icon from payType so exactly one option shows as checked.
+     */
+    private void refreshPayTypeIcons() {
+        ivWechatStatus.setImageResource(payType.equals("tg") ? R.drawable.ic_address_check : R.drawable.ic_address_uncheck);
+        ivAliStatus.setImageResource(payType.equals("bank") ? R.drawable.ic_address_check : R.drawable.ic_address_uncheck);
+        ivMixStatus.setImageResource(payType.equals("mix") ? R.drawable.ic_address_check : R.drawable.ic_address_uncheck);
     }
 
     protected boolean isMach() {
@@ -90,10 +119,12 @@
         tvAmount.setText("(余额：" + amount + ")");
         //pay_types=2 才显示
         if (bean.pay_types != 2) {
-            // A GONE view receives no clicks, so while it is hidden payType can never become
-            // "mix".
+            // A GONE view receives no clicks and setPayType falls back to "tg" here, so while it
+            // is hidden payType can never become "mix".
             viewMix.setVisibility(View.GONE);
         }
+        // Show the current selection, which may have been preselected before the dialog opened.
+        refreshPayTypeIcons();
     }
 
     @OnClick({R.id.iv_close,
@@ -113,27 +144,21 @@
                     return;
                 }
                 payType = "tg";
-                ivWechatStatus.setImageResource(R.drawable.ic_address_check);
-                ivMixStatus.setImageResource(R.drawable.ic_address_uncheck);
-                ivAliStatus.setImageResource(R.drawable.ic_address_uncheck);
+                refreshPayTypeIcons();
                 break;
             case R.id.view_ali:
                 if (payType.equals("bank")) {
                     return;
                 }
                 payType = "bank";
-                ivWechatStatus.setImageResource(R.drawable.ic_address_uncheck);
-                ivMixStatus.setImageResource(R.drawable.ic_address_uncheck);
-                ivAliStatus.setImageResource(R.drawable.ic_address_check);
+                refreshPayTypeIcons();
                 break;
             case R.id.view_mix:
                 if (payType.equals("mix")) {
                     return;
                 }
                 payType = "mix";
-                ivWechatStatus.setImageResource(R.drawable.ic_address_uncheck);
-                ivMixStatus.setImageResource(R.drawable.ic_address_check);
-                ivAliStatus.setImageResource(R.drawable.ic_address_uncheck);
+                refreshPayTypeIcons();
                 break;
             case R.id.tv_pay:
                 // unlock receives the same bean given to the constructor plus the current type;
